The biome list in each alloy ore's config can only add biomes, by id or by tag. A pack that wants an ore in "all overworld biomes except the deep dark" cannot say so. It has to spell out every biome, and that list silently goes stale when tags change or other mods add biomes. There is also no short way to take every biome of one mod.

The config should accept entries that exclude a biome or tag, and entries that select a whole namespace. An exclusion must always win, whatever its position in the list. Lists written today must keep selecting exactly the same biomes.

Today `matches` walks the config entries and returns true on the first one that matches. A `#` prefix marks a tag checked with `biome.is`, and anything else is parsed as a plain id and compared with the biome's registry key. The only way to narrow a selection is to leave things out of the list. A broad tag such as an overworld tag therefore cannot be combined with "but not this one biome". Users have to enumerate biomes, which is exactly what tags exist to avoid.

I want two additions to the entry syntax, both handled inside `matches` because that is the only place the list is interpreted. The first is a leading `!` that turns any entry (id, tag or namespace) into an exclusion. The second is `namespace:*`, which selects every biome whose id lives in that namespace. Both forms are currently dead syntax. `Identifier.tryParse` probably returns null for `!minecraft:deep_dark` and for `minecraft:*`, since `!` and `*` are not valid id characters, and null ids are already ignored rather than failing. So no list that works today changes meaning, except lists that already contain such ignored entries, and those now do what they plainly intended.

The existing rule "the first matching entry wins" cannot survive. If exclusions only counted when they came first, the order of a config list would matter, and a pack author adding `!minecraft:deep_dark` after a tag would see it do nothing. So the new semantics are: the biome is selected when at least one inclusion matches and no exclusion matches, regardless of order. The loop keeps a flag for "included". It stops evaluating further inclusions once one has matched, but keeps checking exclusions, and returns false as soon as an exclusion matches. The comment in `matches` that states the first-match rule has to be rewritten, and so does its javadoc.

I considered treating a list made only of exclusions as "every biome except these". That would change what a list means based on the absence of other entries, and it would let a careless config spread an ore into the Nether and End. An empty list already matches no biome. I keep that consistent: exclusions only subtract from what inclusions select, so an exclusion-only list also matches nothing. Someone who wants "almost everything" can write `minecraft:*` or a dimension tag and then exclude.

To keep the three entry forms in one place, I move the per-entry test into a private helper, `matchesEntry`. `matches` then deals only with the `!` prefix and the include/exclude bookkeeping. After stripping `!` I trim again, so `! #minecraft:is_ocean` works the same as `!#minecraft:is_ocean`. The tag and plain-id branches are moved over unchanged, including the rule that a biome without a registry key matches no id entry. The namespace branch follows the same rule. For `ns:*` I keep the namespace together with its colon and compare it as a prefix of the key's identifier text. That avoids parsing an id with an empty path and can never match across namespaces: `mine:*` yields the prefix `mine:`, which `minecraft:plains` does not start with. A bare `:*` would give a prefix of just `:`, so I require more than the colon and treat it as matching nothing.

Two examples. Entries `#minecraft:is_overworld` and `!minecraft:deep_dark`, evaluated for `minecraft:deep_dark`, which the tag contains. At present the tag entry matches first and `matches` returns true; the second entry would not even parse. Under the new code the tag sets included to true, the exclusion matches the id, and the result is false. For `minecraft:plains` the same list still gives true, because the exclusion does not match. With the single entry `minecraft:*` and `minecraft:plains`, the present code parses nothing and returns false; the new code returns true.

`modify` needs no structural change because it already calls `matches` once per enabled entry and skips the ore when it returns false. I add a short comment there saying that exclusions keep an ore out even when a tag lets its biome in, and I extend the class javadoc so the allowed biomes are described as the config's inclusions minus its exclusions. The public signature of `matches` stays as it is, so any other caller keeps compiling. Its result only differs for lists containing the new forms. The codec and the registration under `alloy_ores` are untouched, so the biome-modifier JSON format does not change.

Tests should pin down the following. An exclusion placed after a matching tag still excludes, and one placed before it does too. An exclusion-only list and an empty list both match nothing. `ns:*` matches biomes of that namespace and not a namespace sharing a prefix. `:*` and `!` on their own match nothing. A holder without a registry key never matches an id or namespace entry but can still match a tag. Plain-id and tag lists of today give the same answers as before.

One risk to check is that `Identifier`'s text form is `namespace:path`. It almost certainly is, given how ids are written everywhere in configs, but the namespace comparison depends on it.

@@ -18,7 +18,8 @@
 import net.neoforged.neoforge.common.world.ModifiableBiomeInfo;
 
 /**
- * Adds the placed features of each enabled alloy ore to the underground-ores step of every biome its config allows.
+ * Adds the placed features of each enabled alloy ore to the underground-ores step of every biome its config allows,
+ * that is every biome one of its entries includes and none of its {@code !} entries excludes.
  *
  * @param ores the ores and the placed features each contributes
  */
@@ -49,6 +50,7 @@
             // generating.
             if (!entry.ore().settings().enabled.getAsBoolean())
                 continue;
+            // An exclusion keeps the ore out even when a tag or namespace entry lets the biome in.
             if (!matches(biome, entry.ore().settings().biomes.get()))
                 continue;
             for (Holder<PlacedFeature> feature : entry.features()) {
@@ -60,25 +62,42 @@
         }
     }
 
-    /** Whether {@code biome} matches any of the config entries: a {@code #namespace:path} entry matches a tag, a plain {@code ns:path} entry 
-     * matches the biome's id. */
+    /** Whether {@code biome} is selected by the config entries: a {@code #namespace:path} entry matches a tag, a
+     * {@code namespace:*} entry matches every biome of that namespace and a plain {@code ns:path} entry matches the
+     * biome's id. Any of these prefixed with {@code !} excludes the biomes it would match instead, and an exclusion
+     * wins over every inclusion whatever their order. */
     public static boolean matches(Holder<Biome> biome, List<? extends String> entries) {
-        // The first matching entry wins, and an empty list matches no biome. Entries are trimmed,
+        // An empty list, or one holding only exclusions, matches no biome. Entries are trimmed,
         // and ones that do not parse as an id are ignored rather than failing.
+        boolean included = false;
         for (String entry : entries) {
             String trimmed = entry.trim();
-            if (trimmed.startsWith("#")) {
-                var tag = Identifier.tryParse(trimmed.substring(1));
-                if (tag != null && biome.is(TagKey.create(Registries.BIOME, tag)))
-                    return true;
-            } else {
-                var id = Identifier.tryParse(trimmed);
-                // A biome with no registry key matches no plain-id entry.
-                if (id != null && biome.unwrapKey().map(k -> k.identifier().equals(id)).orElse(false))
-                    return true;
+            if (trimmed.startsWith("!")) {
+                // one matching exclusion decides, so the rest of the list need not be read
+                if (matchesEntry(biome, trimmed.substring(1).trim()))
+                    return false;
+            } else if (!included) {
+                included = matchesEntry(biome, trimmed);
             }
         }
-        return false;
+        return included;
+    }
+
+    /** Whether {@code biome} matches one trimmed entry whose {@code !} prefix, if any, is already stripped. */
+    private static boolean matchesEntry(Holder<Biome> biome, String entry) {
+        if (entry.startsWith("#")) {
+            var tag = Identifier.tryParse(entry.substring(1));
+            return tag != null && biome.is(TagKey.create(Registries.BIOME, tag));
+        }
+        if (entry.endsWith(":*")) {
+            // keeps the colon, so "mine:*" does not take in biomes of "minecraft"
+            String prefix = entry.substring(0, entry.length() - 1);
+            // A biome with no registry key matches no namespace entry, and a bare ":*" matches nothing.
+            return prefix.length() > 1 && biome.unwrapKey().map(k -> k.identifier().toString().startsWith(prefix)).orElse(false);
+        }
+        var id = Identifier.tryParse(entry);
+        // A biome with no registry key matches no plain-id entry.
+        return id != null && biome.unwrapKey().map(k -> k.identifier().equals(id)).orElse(false);
     }
 
     @Override
